The annotation wrapper repeats the same work in several places, and adding features to it has become error-prone. Four things are written out more than once: fetching the compilation unit's AST, building a qualified name, creating a member-value pair, and deciding whether a list is made only of annotations. The branch that adds or updates a member in `setMemberValue` is also long and tangled, with the marker-annotation replacement inline. The code should say each of these things once and read clearly. Every existing read and write must behave exactly as it does today.

The class converts in both directions between JDT annotation nodes and a map of decoded member values. Reading goes through `computeMemberValue`, and writing goes back through `computeMemberExpr`, `newAnnotation` and `getConstantExpression`. The logic itself is sound. The trouble is that the same small steps are spelled out again and again. `mClassAnnotations.getCompilationUnitNode().getAST()` appears in the creating constructor, in `setMemberValue`, in `computeMemberExpr` and in `newAnnotation`. `EclipseTypeUtil.newName(..., mClassAnnotations.getCompilationUnitNode())` appears three times. The four lines that create a `MemberValuePair`, name it and give it a value are written out in both `setMemberValue` and `newAnnotation`.

The more awkward duplication is the test for whether a list is made only of annotations. Both `computeMemberValue` and `computeMemberExpr` run an optimistic loop. They set the result to a fresh list or array initializer, walk the elements, and on the first wrong element set the result back to null and break. A later `if (... == null)` then picks up the fallback. It works, but the reader has to trace a variable that is set, maybe reset, and then tested again just to learn a simple rule. A mixed array is a constant. A pure annotation array is a list of AnnotationData. An empty one counts as pure.

I want one static helper that answers whether every element of a list is an instance of a given class, using `Class.isInstance`. With it, `computeMemberValue` becomes a single if / else-if / else chain. An ArrayInitializer whose expressions are all Annotations becomes a list of new AnnotationData objects. A lone Annotation becomes an AnnotationData. Anything else goes to `EclipseExpressionUtil.getExpressionConstant`. `computeMemberExpr` becomes the mirror image, with early returns. A List of only AnnotationData becomes an array initializer of rebuilt annotations. An AnnotationData becomes an annotation. Everything else goes to `getConstantExpression`.

I check the empty case carefully, because the old loops handled it implicitly. For `{}` the old `computeMemberValue` set `memberValue` to the empty `valueList`, never entered the loop body, and kept the empty list. The helper returns true for an empty list, so the new chain also produces an empty list. The same holds for `computeMemberExpr`: an empty List still becomes `{}`, as its doc comment promises. The subtype is still taken from `subType(memberValueExpr)`, which is untouched, so `{}` still gets NO_SUBTYPE.

Two worked inputs show what stays the same. Take `uniqueConstraints = {@UniqueConstraint(columnNames = {"A", "B"})}`. In the old code, the outer initializer passes the loop and yields a one-element list holding an AnnotationData. The inner `{"A", "B"}` enters the loop, hits a StringLiteral, resets to null and falls through to `getExpressionConstant`. In the new code, the outer check is true, giving the same one-element list. The inner check is false, so the constant path runs directly. `getListMemberValue("columnNames")` on the nested annotation therefore still returns whatever `getExpressionConstant` yields for the strings, and the existing test expects that to be `["A", "B"]`.

There is one observable difference, and it is not visible in any result. With a mixed array such as `{@A, "x"}`, the old reader built an AnnotationData for `@A` before discovering the string, then threw it away. The old writer did the same with `newAnnotation` for a mixed List. The new code checks first and builds nothing it will discard. The results are unchanged. Reading still yields the constant, and writing still ends in `getConstantExpression`, which returns null as soon as it meets an AnnotationData item. Skipping the discarded work probably has no lasting effect. I still want to state it, because `newName` is given the compilation unit and may be doing more than creating a node.

Next I add small private helpers: `getAST()`, `newName(String, boolean)` and `newMemberValuePair(String, Expression)`. The creating constructor, `newAnnotation` and `getConstantExpression` then lose their repeated chains. `newMemberValuePair` uses this object's AST, which is the AST that both `setMemberValue` and `newAnnotation` already used, since both read it from `mClassAnnotations`. In `newAnnotation`, the nested values are still converted through `ad.computeMemberExpr`, so a nested annotation still resolves its own values through its own instance. The null-name guard in the constructor stays where it is. I do not push it into `newName`, because `newAnnotation` passes `ad.mQualifiedName` unguarded today, and I do not want to change what happens there.

`setMemberValue` gets the most attention. Today, the update path for an existing member writes the expression either into `mv.mPair` or, when there is no pair, into the SingleMemberAnnotation. The new-member path for a SingleMemberAnnotation repeats that second write. I move this choice into one helper, `setMemberExpr(MemberValue, Expression)`, and the comment about a pairless member being the single value moves onto that helper. The new SingleMemberAnnotation member is then created as a MemberValue with a null pair and written through the same helper. The member-name quirk keeps its comment: the value is cached under whatever `memberName` is given.

The marker-annotation branch is a self-contained operation. It deletes the annotation, creates a normal one with the same name on the same owner, and delegates the value to it. I move it into `replaceMarkerAnnotation` with its explanatory comment intact, so `setMemberValue` reads as three cases: existing member, marker, new member. I keep the order of effects exactly. `computeMemberExpr` still runs before the marker check, as it does now. The marker path still does not put anything into this object's map, because it sits in its own `else if` with nothing after it. The normal path still appends the pair to `values()` and only then caches the MemberValue.

I considered a more aggressive merge of `computeMemberExpr` and the List branch of `getConstantExpression` into one recursive converter. I reject it because the two disagree on mixed lists. One recursive converter would happily write `{@A, "x"}`, where today the result is null. That would change behaviour, not only structure. I also considered creating the pair first and then calling `setMemberExpr` uniformly. JDT refuses to set a node that already has a parent, so the new pair gets its expression at creation and `setMemberExpr` is used only where no pair exists yet or where an existing value is replaced.

Nothing outside the class is affected. The public surface is unchanged: `getName`, `getAnnotation`, `getOwner`, `getMemberNames`, the getters and both `setMemberValue` overloads, and the subtype constants. ClassAnnotations constructs instances, reads `getAnnotation()` and `getOwner()`, and provides `deleteAnnotation` and `newAnnotation`. All of these keep their meaning. No import is added or dropped. `EclipseTypeUtil`, `MarkerAnnotation`, `Iterator` and `ArrayList` are all still used.

For tests, the existing cases already cover the main paths: replacing an existing pair value (`name` to "PK"), writing a CLASS_SUBTYPE string (`targetEntity`), and writing a List of strings (`columnNames`). I would add cases that pin down the refactored branches. An empty array member should read as an empty list and write back as `{}`. A list of nested annotations should round-trip through `setMemberValue` into an array initializer of NormalAnnotations. A SingleMemberAnnotation should take a new value under any member name. A marker annotation given a value should be replaced by a normal annotation on the same owner that carries that pair.

One more example is worth checking by hand. Call `setMemberValue("name", "PK")` on a freshly built annotation with no members. Before, this runs the NormalAnnotation branch, builds the pair inline, appends it and caches it. After, `newMemberValuePair("name", literal "PK")` is appended to `values()` and the MemberValue is cached with that pair. A later `setMemberValue("name", "X")` finds the pair and, through `setMemberExpr`, replaces its value, exactly as before.

@@ -126,11 +126,10 @@
         mQualifiedName = qualifiedName;
         mClassAnnotations = classAnnotations;
         
-        AST ast = mClassAnnotations.getCompilationUnitNode().getAST();
-        mAnnotation = ast.newNormalAnnotation();
+        mAnnotation = getAST().newNormalAnnotation();
 		if( qualifiedName != null )
 		{
-			mAnnotation.setTypeName(EclipseTypeUtil.newName(qualifiedName, true, mClassAnnotations.getCompilationUnitNode()));
+			mAnnotation.setTypeName(newName(qualifiedName, true));
 		}
         mOwner = owner;
     }
@@ -197,56 +196,28 @@
         {
             Expression memberExpr = computeMemberExpr(value, valueSubType);
     
-            // Existing member: refresh the cached value and replace the AST expression. With no
-            // pair, the member can only be the single value of a SingleMemberAnnotation.
+            // Existing member: refresh the cached value and replace the AST expression.
             if (mv != null) {
                 mv.mValue = value;
                 mv.mSubType = (byte)valueSubType;
-                if (mv.mPair != null)
-                    mv.mPair.setValue(memberExpr);
-                else
-                    ((SingleMemberAnnotation)mAnnotation).setValue(memberExpr);
+                setMemberExpr(mv, memberExpr);
+            } else if (mAnnotation instanceof MarkerAnnotation) {
+                replaceMarkerAnnotation(memberName, value, valueSubType);
             } else {
-        
-                
                 // A new member on a normal annotation is appended as a fresh pair and is cached
-                // with that pair.
+                // with that pair. Otherwise this is a SingleMemberAnnotation: whatever memberName
+                // is, the value becomes the annotation's single value, but it is cached under
+                // memberName.
+                mv = new MemberValue(value, valueSubType, null);
                 if (mAnnotation instanceof NormalAnnotation)
                 {
-                    AST ast = mClassAnnotations.getCompilationUnitNode().getAST();
-                    MemberValuePair mvp = ast.newMemberValuePair();
-                    mvp.setName(ast.newSimpleName(memberName));
-                    mvp.setValue(memberExpr);
-                    ((NormalAnnotation) mAnnotation).values().add(mvp);
-                    mv = new MemberValue(value, valueSubType, mvp);
-                }
-                else if (mAnnotation instanceof MarkerAnnotation)
-                {
-                    // create a new annotation in place of the deleted one
-                    mClassAnnotations.deleteAnnotation(this);
-                    // A marker annotation has no member list, so it is deleted and a normal
-                    // annotation with the same name is created on the same owner, and the value is
-                    // set there. This object's map is left unchanged, and the new AnnotationData
-                    // is not returned.
-                    BodyDeclaration owner = getOwner();
-                    assert(owner != null);
-                    AnnotationData na;
-                    if (owner instanceof TypeDeclaration) 
-                        na = mClassAnnotations.newTypeAnnotation(getName());
-                    else
-                        na = mClassAnnotations.newAnnotation(getName(), owner);
-                    na.setMemberValue(memberName, value, valueSubType);
-                    return;
+                    mv.mPair = newMemberValuePair(memberName, memberExpr);
+                    ((NormalAnnotation) mAnnotation).values().add(mv.mPair);
                 }
                 else
                 {
-                    // This takes care of SingleMemberAnnotation. 
-                    ((SingleMemberAnnotation)mAnnotation).setValue(memberExpr);
-                    // Whatever memberName is, the value becomes the annotation's single value, but
-                    // it is cached under memberName.
-                    mv = new MemberValue(value, valueSubType, null);
+                    setMemberExpr(mv, memberExpr);
                 }
-               
                 mMembers.put(memberName, mv);
             }
        
@@ -271,33 +242,55 @@
         setMemberValue(memberName, value, NO_SUBTYPE);
     }
 
+    /**
+     * Writes expr into the AST for mv. With no pair, the member can only be the single value of
+     * a SingleMemberAnnotation.
+     */
+    private void setMemberExpr(MemberValue mv, Expression expr)
+    {
+        if (mv.mPair != null)
+            mv.mPair.setValue(expr);
+        else
+            ((SingleMemberAnnotation)mAnnotation).setValue(expr);
+    }
+
+    /**
+     * A marker annotation has no member list, so it is deleted and a normal annotation with the
+     * same name is created on the same owner, and the value is set there. This object's map is
+     * left unchanged, and the new AnnotationData is not returned.
+     */
+    private void replaceMarkerAnnotation(String memberName, Object value, int valueSubType)
+    {
+        // create a new annotation in place of the deleted one
+        mClassAnnotations.deleteAnnotation(this);
+        BodyDeclaration owner = getOwner();
+        assert(owner != null);
+        AnnotationData na;
+        if (owner instanceof TypeDeclaration) 
+            na = mClassAnnotations.newTypeAnnotation(getName());
+        else
+            na = mClassAnnotations.newAnnotation(getName(), owner);
+        na.setMemberValue(memberName, value, valueSubType);
+    }
+
     private MemberValue computeMemberValue(Expression memberValueExpr, MemberValuePair mvp) {
-        Object memberValue = null;
-        
-        if (memberValueExpr instanceof ArrayInitializer) 
+        Object memberValue;
+        
+        if (memberValueExpr instanceof ArrayInitializer
+            && containsOnly(((ArrayInitializer) memberValueExpr).expressions(), Annotation.class))
         {
             List exprs = ((ArrayInitializer) memberValueExpr).expressions();
             List valueList = new ArrayList(exprs.size());
+            for (Iterator iter = exprs.iterator(); iter.hasNext();)
+            {
+                valueList.add(new AnnotationData((Annotation) iter.next(), mClassAnnotations));
+            }
             memberValue = valueList;
-            for (Iterator iter = exprs.iterator(); iter.hasNext();) 
-            {
-                Expression expr = (Expression) iter.next(); 
-                if (!(expr instanceof Annotation)) 
-                {
-                    memberValue = null;
-                    break;
-                }
-                valueList.add(new AnnotationData((Annotation) expr, mClassAnnotations));
-            }
-        }
-        
-        if (memberValue == null)
-        {
-            if (memberValueExpr instanceof Annotation)
-                memberValue = new AnnotationData((Annotation) memberValueExpr, mClassAnnotations);
-            else
-                memberValue = EclipseExpressionUtil.getExpressionConstant(memberValueExpr, mClassAnnotations.getType(), mClassAnnotations.getJavaProject());
-        }
+        }
+        else if (memberValueExpr instanceof Annotation)
+            memberValue = new AnnotationData((Annotation) memberValueExpr, mClassAnnotations);
+        else
+            memberValue = EclipseExpressionUtil.getExpressionConstant(memberValueExpr, mClassAnnotations.getType(), mClassAnnotations.getJavaProject());
         
         return new MemberValue(memberValue, subType(memberValueExpr), mvp);
     }
@@ -329,34 +322,21 @@
      */
     private Expression computeMemberExpr(Object value, int subType)
     {
-        Expression o = null;
-        
-        AST ast = mClassAnnotations.getCompilationUnitNode().getAST();
-        if (value instanceof List)
+        AST ast = getAST();
+        if (value instanceof List && containsOnly((List) value, AnnotationData.class))
         {
             ArrayInitializer ai = ast.newArrayInitializer();
-            o = ai;
-            for (Iterator iter = ((List) value).iterator(); iter.hasNext();) 
-            {
-                Object item = iter.next(); 
-                if (!(item instanceof AnnotationData)) 
-                {
-                    o = null;
-                    break;
-                }
-                ai.expressions().add(newAnnotation((AnnotationData)item));
-            }
-        }
-            
-        if (o == null) 
-        {
-            if (value instanceof AnnotationData)
-                o = newAnnotation((AnnotationData)value);
-            else
-                o = getConstantExpression(value, ast, subType);
-        }
-        
-        return o;
+            for (Iterator iter = ((List) value).iterator(); iter.hasNext();)
+            {
+                ai.expressions().add(newAnnotation((AnnotationData) iter.next()));
+            }
+            return ai;
+        }
+        
+        if (value instanceof AnnotationData)
+            return newAnnotation((AnnotationData)value);
+        
+        return getConstantExpression(value, ast, subType);
     }
 
     /**
@@ -366,9 +346,8 @@
      * fixed.
      */
     private Annotation newAnnotation(AnnotationData ad) {
-        AST ast = mClassAnnotations.getCompilationUnitNode().getAST();
-        NormalAnnotation na = ast.newNormalAnnotation();
-        na.setTypeName(EclipseTypeUtil.newName(ad.mQualifiedName, true, mClassAnnotations.getCompilationUnitNode()));
+        NormalAnnotation na = getAST().newNormalAnnotation();
+        na.setTypeName(newName(ad.mQualifiedName, true));
         for (Iterator iter = ad.mMembers.entrySet().iterator(); iter.hasNext();) 
         {
             Map.Entry entry = (Map.Entry) iter.next(); 
@@ -380,10 +359,7 @@
             // Members whose value has no expression form are left out of the rebuilt annotation.
             if (memberExpr == null) continue;
             
-            MemberValuePair mvp = ast.newMemberValuePair();
-            mvp.setName(ast.newSimpleName(memberName));
-            mvp.setValue(memberExpr);
-            na.values().add(mvp);
+            na.values().add(newMemberValuePair(memberName, memberExpr));
         }
         return na;
     }
@@ -428,7 +404,7 @@
             {
                 // For example, "com.x.Foo" with CLASS_SUBTYPE becomes the type literal Foo.class,
                 // while with ENUM_SUBTYPE the name itself is the expression.
-                Name name = EclipseTypeUtil.newName(svalue, subtype == CLASS_SUBTYPE, mClassAnnotations.getCompilationUnitNode());
+                Name name = newName(svalue, subtype == CLASS_SUBTYPE);
                 if (subtype == CLASS_SUBTYPE) {
                     o = ast.newTypeLiteral();
                     ((TypeLiteral)o).setType(ast.newSimpleType(name));
@@ -469,4 +445,36 @@
         
         return o;
     }
+
+    private AST getAST()
+    {
+        return mClassAnnotations.getCompilationUnitNode().getAST();
+    }
+
+    private Name newName(String name, boolean isType)
+    {
+        return EclipseTypeUtil.newName(name, isType, mClassAnnotations.getCompilationUnitNode());
+    }
+
+    private MemberValuePair newMemberValuePair(String memberName, Expression value)
+    {
+        AST ast = getAST();
+        MemberValuePair mvp = ast.newMemberValuePair();
+        mvp.setName(ast.newSimpleName(memberName));
+        mvp.setValue(value);
+        return mvp;
+    }
+
+    /**
+     * True when every element of list is an instance of type; an empty list qualifies.
+     */
+    private static boolean containsOnly(List list, Class type)
+    {
+        for (Iterator iter = list.iterator(); iter.hasNext();)
+        {
+            if (!type.isInstance(iter.next()))
+                return false;
+        }
+        return true;
+    }
 }
